The assistant data group dialog lets OK go through with nothing chosen. When no group was picked, or the picker came back without a usable row, the parent still gets a result with an empty value map and a null alias, and the dialog closes. The parent then holds a field configuration with no group behind it. Clearing the selection field by hand also does not clear the stored choice, so OK can return a group the field no longer shows. OK should only return a complete group choice: alias and value both present. Otherwise it should tell the user to pick one and keep the dialog open.

Today the dialog keeps its state in two places. The selection field `SELECT_TYPE` shows the group caption. The page cache entry under "value" holds a JSON map with `CAPTION` and "value". `afterCreateNewData` seeds both from a "value" map in the custom params. `closedCallBack` overwrites both from the first picker row whose propertyName matches. `returnData` reads only the cache and always returns to the parent and closes.

The weakness sits in `returnData` and its call site in `click`. The `BTN_OK` branch calls `returnData()` unconditionally. When the cache is null, `returnData` builds an empty map. It serialises that map as "value" and puts `items.get(CAPTION)`, which is null, under `ALIAS`. Take a fresh dialog with no seed. Pressing OK returns a map with "value" set to the serialised empty map and alias null, then closes. Nothing tells the user they skipped the one thing the dialog exists for.

A second, quieter gap makes this worse. `closedCallBack` accepts any matching row, even one whose alias or value is missing. If the picker hands back a row with propertyName `SELECT_TYPE` but no value, the cache ends up with a caption and a null "value". OK then sends that half choice on. The cache is also never cleared once set. Suppose the user empties the selection field after a seed or a pick. The field shows nothing, but OK still returns the old group. What the user sees and what the parent gets then differ.

The fix I want is that OK only goes through when the cache holds a complete choice, meaning both caption and value are non-empty. When it does not, the dialog shows a tip notification and stays open. I gate the `BTN_OK` case on a small `checkSelected()` check rather than putting the check inside `returnData`. That way `returnData` keeps its single job of packaging and sending, and the click handler shows the decision in plain sight. I use `getView().showTipNotification`, the usual non-blocking hint on this form view, and keep the text in a constant next to the other keys. The string is in Chinese like the file's other comments and user-facing wording.

Reading the cache now happens in two places, the check and `returnData`, so I pull it into a `getSelectedItems()` helper. The helper returns the parsed map, or an empty map when nothing is cached. It also returns an empty map if the parse yields null, so the check never dereferences null. `returnData` then uses that helper. Its output for a complete choice does not change: "value" is still the serialised cached map and `ALIAS` is still its `CAPTION`. The old comment about an empty map and a null alias being sent no longer describes a case OK can reach. I replace it with one that states the method runs only after the check has passed.

I could instead reject incomplete data only at OK time and leave `closedCallBack` alone. But then a picker row without a value would wipe out a good earlier choice in the cache and the field, and the user would only learn about it at OK. So `closedCallBack` now matches only a row for this field that carries both alias and value. A row missing either is skipped as if it were for another field, and the previous choice stays. The comment about the first row winning becomes "the first complete row", with a sentence on why incomplete rows are passed over. If no complete row comes back, nothing changes.

For the hand-cleared field, I add a `propertyChanged` override. It watches `SELECT_TYPE` and removes the "value" cache entry when the new value is empty. Any non-empty change is left alone, since the only writers of a non-empty caption also write the cache themselves. The ordering in those writers matters. Both `afterCreateNewData` and `closedCallBack` call `setValue` first and `getPageCache().put` second. So even if setting the field fires the change event, the cache write lands afterwards and is not undone. In `closedCallBack` the alias is now guaranteed non-empty, so the event never clears anything there. In `afterCreateNewData`, a seed without a caption would set the field to null. Any removal that triggers happens before the seed is cached. The seed is then still cached, but the OK check rejects it for lacking a caption.

That last point is a deliberate behaviour change for seeds. A seeded map that lacks a caption or a value was returned unchanged on OK before. Now it blocks OK until the user picks a group. A complete seed keeps working exactly as the header describes: OK without picking again returns it unchanged. I do not know of any caller of this dialog elsewhere in the program that relies on receiving the empty result. Parents were probably never meant to act on a null alias anyway.

One shared emptiness test, `isEmpty(Object)`, serves the check, the picker rows and the property change. It treats null and whitespace-only text as empty and calls `toString()` on everything else. Seeded values may not be strings. A numeric group id, for example, survives the JSON round trip as a number and must count as present. I keep it to standard library calls rather than a string utility from elsewhere, because its input is `Object`.

The edge cases work out as follows. Pressing OK twice after a failed check just shows the tip again. Picking a group after the tip fills the cache, and the next OK passes. A picker closed with no return data leaves returnData null, and the existing null guard skips the loop. Clearing the field and then picking again restores a full cache through `closedCallBack`. Take a seed of caption "性别" with value "1001". OK returns alias "性别" and "value" as that map serialised, the same as today.

Some other pieces have to follow. The file header comment says OK sends the cached choice and closes, so it needs a sentence saying OK refuses without a complete choice and that clearing the field drops the cached one. The new `propertyChanged` needs an import for `PropertyChangedArgs` from the platform's data model events package. I place it in the existing alphabetical run of platform imports. No public names change. The dialog still reads "value" from its custom params and still returns "value" and `ALIAS` to its parent.

A test should pin down four things. First, OK with an empty cache shows the tip, does not call `returnDataToParent` and does not close. Second, a picker row with an alias but no value leaves a previously cached choice intact. Third, setting `SELECT_TYPE` to empty removes the cache entry, so a following OK is refused. Fourth, a complete seed passed in as "value" comes back unchanged on OK. It should also check that a complete picker row still produces a cache map with `CAPTION` set to the alias and "value" set to the row's value. That keeps the stored JSON shape the same as before.

@@ -1,7 +1,9 @@
 /*
  * Dialog for choosing an assistant data group for a field. Clicking the selection field opens a
  * modal group picker. The picked group's alias and value are kept in the page cache as JSON under
- * "value", and OK sends that cached choice to the parent, then closes. An earlier choice passed as
+ * "value", and OK sends that cached choice to the parent, then closes. OK refuses with a tip while
+ * no complete choice (caption and value) is cached, and clearing the field by hand drops the cached
+ * choice. Picker rows missing an alias or value are ignored. An earlier choice passed as
  * a "value" map seeds both the field and the cache, so OK without picking again returns it
  * unchanged.
  */
@@ -13,6 +15,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -33,6 +36,8 @@
     private static final String ALIAS = "alias";
     private static final String SELECT_TYPE = "selecttype";
     private static final String SELECTASSITANTGROUP_PAGE = "ide_select_assitant_group";
+    /** 提示--未选择辅助资料分组 */
+    private static final String TIP_NO_GROUP = "请选择辅助资料分组。";
 
     @Override
     public void initialize() {
@@ -57,8 +62,13 @@
     public void click(EventObject evt) {
         String key = ((Control)evt.getSource()).getKey();
         switch (key) {
-            case BTN_OK : returnData();
-            break;
+            case BTN_OK :
+                // OK only closes once a complete group choice is cached; otherwise the user is
+                // told to pick one and the dialog stays open.
+                if (checkSelected()) {
+                    returnData();
+                }
+                break;
             case SELECT_TYPE :
                 FormShowParameter showParameter = new FormShowParameter();
                 showParameter.setFormId(SELECTASSITANTGROUP_PAGE);
@@ -82,8 +92,11 @@
             List<Map<String, Object>> returnData = (List<Map<String, Object>>) closedCallBackEvent.getReturnData();
             if (returnData != null) {
                 for (Map<String, Object> data : returnData) {
-                    // The first row for this field wins and any later rows are ignored.
-                    if (SELECT_TYPE.equals(data.get("propertyName"))) {
+                    // The first complete row for this field wins and any later rows are ignored.
+                    // A row without both alias and value would leave nothing usable to return, so
+                    // it is skipped and the previous choice stays in place.
+                    if (SELECT_TYPE.equals(data.get("propertyName"))
+                            && !isEmpty(data.get(ALIAS)) && !isEmpty(data.get("value"))) {
                         getModel().setValue(SELECT_TYPE, data.get(ALIAS));
                         Map<String,Object> items = new HashMap<>(16);
                         // The picker's alias is stored under CAPTION so the cache has the same
@@ -98,23 +111,58 @@
         }
     }
 
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        String name = e.getProperty().getName();
+        if (!SELECT_TYPE.equals(name)) {
+            return;
+        }
+        Object newValue = e.getChangeSet()[0].getNewValue();
+        // Clearing the field by hand drops the cached choice too, so OK cannot send back a group
+        // the field no longer shows. Non-empty values are always cached by whoever set them.
+        if (isEmpty(newValue)) {
+            getPageCache().remove("value");
+        }
+    }
+
     /**
      * 回传数据
      */
     private void returnData() {
         Map<String, Object> result = new HashMap<>(16);
-        String selectCache = getPageCache().get("value");
-        Map<String,Object> items;
-        // With nothing cached, an empty map is serialised and the alias sent to the parent is
-        // null.
-        if (selectCache!=null) {
-            items = JsonUtils.castType(selectCache, Map.class);
-        } else {
-            items = new HashMap<>(2);
-        }
+        // Only reached after checkSelected has confirmed a caption and value are cached.
+        Map<String,Object> items = getSelectedItems();
         result.put("value", SerializationUtils.toJsonString(items));
         result.put(ALIAS, items.get(CAPTION));
         getView().returnDataToParent(result);
         getView().close();
     }
+
+    /**
+     * 读取已选辅助资料分组，未选择时返回空集合
+     */
+    private Map<String, Object> getSelectedItems() {
+        String selectCache = getPageCache().get("value");
+        if (selectCache == null) {
+            return new HashMap<>(2);
+        }
+        Map<String, Object> items = JsonUtils.castType(selectCache, Map.class);
+        return items != null ? items : new HashMap<>(2);
+    }
+
+    /**
+     * 校验是否已选择完整的辅助资料分组，未选择时提示
+     */
+    private boolean checkSelected() {
+        Map<String, Object> items = getSelectedItems();
+        if (isEmpty(items.get(CAPTION)) || isEmpty(items.get("value"))) {
+            getView().showTipNotification(TIP_NO_GROUP);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(Object obj) {
+        return obj == null || obj.toString().trim().isEmpty();
+    }
 }
